Only the period topic follows the timer's instance. All the other topics are published under fixed "TIMER2/..." names: prescaler, postscaler, interrupt state, callback rate, clock source, external reset source, roll-over and the function map. A project with a second timer of this type (for example TMR4) therefore publishes its settings and function names as if it were TIMER2. They collide with the real TMR2, and a subscriber asking for "TIMER4/preScaler" finds nothing. Every topic should be named after the instance it describes, while instance 2 keeps exactly the names it has today.

In publishTopics the period topic is built by hand as "TIMER" + controller.instance + "/period". The next seven registrations pass the public constants directly: CALLBACK_RATE_TOPIC, HLTROLLOVR_TOPIC, PRESCALER_TOPIC, POSTSCALER_TOPIC, INTERRUPT_STATE_TOPIC, CLKSRC_TOPIC and EXTRESETSRC_TOPIC. The function-map registration passes TMR2_FUNCTIONS_TOPIC the same way. All of these constants start with "TIMER2/". The comment above the period line even states the difference: the period topic follows the instance, and everything else uses the fixed TIMER2 constants.

The class is created by TMR2PPSController with `this` as the controller, so it probably serves every instance of this timer type, not only the one numbered 2. The function map already uses controller.moduleName for its names, and setTimeoutData uses controller.instance for "PR"+instance. The data is instance-aware; only the topic names are not.

Take instance 4 with module name "TMR4". Today it publishes "TIMER4/period", but also "TIMER2/preScaler", "TIMER2/postScaler", "TIMER2/interruptState" and "TIMER2/TMR2Functions". The last one maps "StartTimer" to "TMR4_StartTimer". If TMR2 is in the project too, both modules publish the same topic names with different data, and a consumer asking TIMER2 for its function names may get TMR4's. A consumer that builds topic names the way the period topic is built finds nothing under "TIMER4/preScaler". With the new behaviour, instance 4 publishes "TIMER4/preScaler", "TIMER4/TMR2Functions" and so on. Instance 2 publishes exactly "TIMER2/preScaler" and "TIMER2/TMR2Functions", as it does now.

One option is to change the public constants themselves. That would break any code that refers to them, and they are plainly the right names for instance 2. Another option is to copy the period line's pattern eight times with string literals. That would duplicate every suffix and let the literals drift away from the constants. Instead I derive the published name from the constant. A small private helper takes a TMR2 topic and, if it begins with the "TIMER2/" prefix, returns "TIMER" + controller.instance + "/" plus the rest of the constant. I keep the prefix in one private constant so the helper and the public names agree. A topic without that prefix passes through unchanged, so the helper cannot mangle a name it does not understand.

The period topic goes through the same helper with PERIOD_TOPIC. "TIMER2/period" with the prefix stripped gives "period", so for every instance the result is character for character what the hand-built string produced. This removes the one-off construction without changing that topic's name.

controller.instance is used only inside string concatenation, as the existing period line and the "PR" line already do. The helper works whether the field is numeric or a string.

The helper does not touch the timeout topics or the generic timer interface. timeoutPublisher.getTopics() and the GenericTimerPublisher name their own topics, and how they do it probably lives in those classes. This task covers only the names this class chooses itself. The public GENERIC_TIMER_INTERFACE_TOPIC constant is not used for publishing here, so it stays as it is.

unPublishAll needs no change. It calls publisher.unpublish(), which presumably drops whatever the BasePublisher registered under whatever names were used. The guards in publishSettingKey and publishCustomKey are untouched, so a device without TCKPS or TRSEL still gets no topic for it, now under its own instance prefix.

Some comments become wrong and need fixing. The class header should say that topics are named after controller.instance. The comment above the period line, which contrasts it with the fixed constants, is replaced by one saying that every topic follows the instance and that instance 2 keeps the constants' names. The comment on the public constants should explain that they are the instance 2 names and that other instances swap the prefix.

A test should build the publisher for a controller with instance 2 and check that every published topic equals its constant. A second case with instance 4 should check "TIMER4/preScaler", "TIMER4/interruptState" and "TIMER4/TMR2Functions", with no "TIMER2/..." topic among them. Both cases should confirm the period topic still reads "TIMERn/period".

@@ -5,7 +5,8 @@
  * postscaler, interrupt state, clock source, external reset source and roll-over settings, and
  * fills the generic timer publisher. It then registers two computed topics whose maps are built
  * when a subscriber asks for them. Each function name is controller.moduleName plus a fixed
- * suffix, and unPublishAll calls unpublish on both publishers.
+ * suffix, and unPublishAll calls unpublish on both publishers. Every topic this class names is
+ * built from controller.instance, so each timer instance publishes under its own TIMERn prefix.
  */
 package com.microchip.mcc.mcu8.modules.tmr2;
 
@@ -53,6 +54,9 @@
 
 
 	//For tmr2
+	// These are the topic names for instance 2. Other instances publish the same suffix with
+	// "TIMER2/" replaced by "TIMER" + instance + "/", e.g. "TIMER4/preScaler".
+	private static final String TMR2_TOPIC_PREFIX = "TIMER2/";
 	public static final String PERIOD_TOPIC = "TIMER2/period";
 	public static final String PRESCALER_TOPIC = "TIMER2/preScaler";
 	public static final String POSTSCALER_TOPIC = "TIMER2/postScaler";
@@ -107,19 +111,18 @@
 	{
 
 
-		// The period topic is built from controller.instance (instance 4 gives "TIMER4/period"),
-		// while every other topic uses the fixed TIMER2 constants.
-		String timerPeriodTopic = "TIMER" + controller.instance + "/period";
-		publishCustomKey(timerPeriodTopic,"timerPeriodActual");
-		publishCustomKey(CALLBACK_RATE_TOPIC,"CallbackFuncRate");
-		publishCustomKey(HLTROLLOVR_TOPIC,"custRollOver");
-		publishSettingKey(PRESCALER_TOPIC, "TCKPS");
-		publishSettingKey(POSTSCALER_TOPIC, "TOUTPS");
+		// Every topic is built from controller.instance (instance 4 gives "TIMER4/period",
+		// "TIMER4/preScaler" and so on); instance 2 keeps the names of the TIMER2 constants.
+		publishCustomKey(instanceTopic(PERIOD_TOPIC),"timerPeriodActual");
+		publishCustomKey(instanceTopic(CALLBACK_RATE_TOPIC),"CallbackFuncRate");
+		publishCustomKey(instanceTopic(HLTROLLOVR_TOPIC),"custRollOver");
+		publishSettingKey(instanceTopic(PRESCALER_TOPIC), "TCKPS");
+		publishSettingKey(instanceTopic(POSTSCALER_TOPIC), "TOUTPS");
 		// The three-argument form looks the setting up by register alias and setting alias, here
 		// the enable bit of the TMRI interrupt.
-		publishSettingKey(INTERRUPT_STATE_TOPIC, "TMRI", "enable");
-		publishSettingKey(CLKSRC_TOPIC, "TCS");
-		publishSettingKey(EXTRESETSRC_TOPIC, "TRSEL");
+		publishSettingKey(instanceTopic(INTERRUPT_STATE_TOPIC), "TMRI", "enable");
+		publishSettingKey(instanceTopic(CLKSRC_TOPIC), "TCS");
+		publishSettingKey(instanceTopic(EXTRESETSRC_TOPIC), "TRSEL");
 		// The generic timer interface gets the same period, interrupt-enable and callback-rate
 		// tokens that are published above.
 		genericTimerPublisher.publishPeriodToken(controller.getTokenManager().getCustomKeyForName("timerPeriodActual"));
@@ -129,7 +132,7 @@
 		setGenericTimerData();
 		// The map is computed on demand, so the interrupt register lookup happens only when a
 		// subscriber first reads this topic.
-		publisher.publish(new ABasePublisherData<Map<String, String>>(TMR2_FUNCTIONS_TOPIC)
+		publisher.publish(new ABasePublisherData<Map<String, String>>(instanceTopic(TMR2_FUNCTIONS_TOPIC))
 		{
 			@Override
 			public Map<String, String> getData(String topic)
@@ -189,6 +192,20 @@
 		{
 			publisher.publish(new TokenValuePublisherData(topicName, findKey(keyName)));
 		}
+	}
+
+	/**
+	 * Turns a TIMER2 topic constant into the topic for this controller's instance, e.g.
+	 * "TIMER2/preScaler" becomes "TIMER4/preScaler" for instance 4. Topics without the TIMER2
+	 * prefix are returned unchanged.
+	 */
+	private String instanceTopic(String tmr2Topic)
+	{
+		if (tmr2Topic.startsWith(TMR2_TOPIC_PREFIX))
+		{
+			return "TIMER" + controller.instance + "/" + tmr2Topic.substring(TMR2_TOPIC_PREFIX.length());
+		}
+		return tmr2Topic;
 	}
 
 	public void unPublishAll()
